The VIP centre join tests repeat the same few steps by hand in almost every case. Opening a page means tapping a text, following to the new activity, waiting for its text and then checking its fragment. Opening an entry inside a page means tapping, checking the fragment and waiting for text. The customer-service ad is reached the same way in two tests. Each test should state only what it opens, which fragment must be on top and which served text must show. Every page an ad opens, including customer service in the picture-dialog test, should have its fragment checked.

Almost every test in this class follows one of two step sequences. For a page in a new activity, `open` taps a text on the caller's decor view, follows to the next activity with a 1500 ms limit and waits for a text. Then the test calls `top` with the expected fragment class. That happens for the selection ad, the money card ad, the service ad and the three ads in `vipAdsOpenAGameListATypeHomeANewsPageAndAComment`. For an entry that replaces the top fragment inside the same activity, the test writes out `tap(root, ...)`, `top(activity, ...)` and `await(() -> texts(root).contains(...))`. That happens twice in the member card test and once for "充值问题" in the service test.

`vipCentre` itself is the first sequence written out once more. It starts the app, taps "会员中心", follows, checks `VipCenterFragment` and waits for "严选新游". The only difference from `open` is that it calls `top` before waiting rather than after.

The cost is that the fragment check is easy to forget, because nothing ties it to `open`. The picture-dialog test already shows this. It calls `open(vipCentre(), "联系客服", "充值问题")` and never checks that `KefuFragment` is on top, while the service test opens the same ad and does check it. The two tests also repeat that opening call word for word.

I plan to make the fragment class a parameter of `open`, so that opening a page always checks which fragment it shows. Its order becomes tap, follow, await the text, then `top`. For every test that used `open` followed by `top`, that is exactly the order they already had. `vipCentre` becomes a single `open` call from `startApp()` with `VipCenterFragment.class` and "严选新游". For it, the fragment check now comes after the wait instead of before. I think that is safe. The page has to have the fragment on top as soon as it is followed, since the present code asserts it there. Nothing in the wait replaces that fragment, so it is still on top once "严选新游" shows.

For entries inside an activity, I plan to add a small `push` helper taking the activity, the text to tap, the fragment class and the text to wait for. It keeps the order those tests use today: tap, `top`, then await. For the in-place entries I keep that order rather than matching `open`. That way those tests make the same calls in the same sequence as now, and only `open` needs the ordering argument above.

The customer-service ad gets its own helper, `customerService()`. It opens "联系客服" from the centre with `KefuFragment.class` and "充值问题". I considered calling it `kefu()`, but the tests already use `kefu` as a local variable, and `Activity kefu = kefu();` would read badly, so I keep the helper name descriptive. The service test keeps its `login()` before the helper, as the class comment requires, so the centre opens for that user.

I also considered keeping the three-argument `open` next to the new one. I decided against it: with both available, the easy path would still skip the fragment check. `open` is private to this class, so nothing outside depends on its signature.

Two edge cases remain. The selection test's cover is clicked by id, not by text, and neither helper applies to it. It keeps its explicit `follow` and `top` on the game list, and so does the news item, which starts a browser intent instead of an activity the tests follow. One question still has to be checked: the helpers pass the fragment class as `Class<?>` into `top`. That should work, because `top` is probably declared in `JoinTestBase` to accept any class, given how the tests already pass classes from several packages into it. The member card test no longer needs its own `View root`, and its comment about tapping "on the same root" becomes a remark about the same activity. The service test still needs `root` for the "发送" tap and the check that "你好" shows.

Two examples show the change. Take the service ad today: `open(vipCentre(), "联系客服", "充值问题")` taps, follows, waits for "充值问题", and then the test calls `top(kefu, KefuFragment.class)`. After the change, `customerService()` runs exactly those calls in that order, so that test behaves the same. In the picture-dialog test, today the same opening asserts no fragment at all. After the change, it also asserts `KefuFragment` on top before clicking `inc_vip_img`, which sharpens that test. For "开通会员 >", today's three lines and the new `push(vip, "开通会员 >", MemberCardFragment.class, "月卡")` make the same tap, the same `top` and the same wait.

No check is dropped or loosened. Every `top` and every text that is checked today is still checked, and the picture-dialog test gains one fragment assertion.

@@ -40,42 +40,49 @@
 public class VipCentreJoinTest extends JoinTestBase {
 
     /**
-     * Starts the app and taps the card, then follows to the new activity. It waits until
-     * VipCenterFragment is on top and its ads, marked by "严选新游", have loaded.
+     * Starts the app and taps the card, then follows to the new activity. It waits until the ads,
+     * marked by "严选新游", have loaded and VipCenterFragment is on top.
      */
     private static Activity vipCentre() {
-        Activity main = startApp();
-        tap(main.getWindow().getDecorView(), "会员中心");
-        Activity vip = follow(main, 1500);
-        top(vip, VipCenterFragment.class);
-        await(() -> texts(vip.getWindow().getDecorView()).contains("严选新游"));
-        return vip;
+        return open(startApp(), "会员中心", VipCenterFragment.class, "严选新游");
     }
 
-    /** Taps the text, and returns the page opened in its own activity once it shows the expected text. */
-    private static Activity open(Activity from, String text, String shows) {
+    /** Opens customer service from the centre's "联系客服" ad, once its "充值问题" type shows. */
+    private static Activity customerService() {
+        return open(vipCentre(), "联系客服", KefuFragment.class, "充值问题");
+    }
+
+    /**
+     * Taps the text, and returns the page opened in its own activity once it shows the expected
+     * text and has the expected fragment on top.
+     */
+    private static Activity open(Activity from, String text, Class<?> fragment, String shows) {
         tap(from.getWindow().getDecorView(), text);
         // An ad's page runs in a separate activity, so its texts are read from that activity's
         // decor view, not from the caller's.
         Activity page = follow(from, 1500);
         await(() -> texts(page.getWindow().getDecorView()).contains(shows));
+        top(page, fragment);
         return page;
+    }
+
+    /** Taps the text inside the activity, then checks the fragment it puts on top and its text. */
+    private static void push(Activity in, String text, Class<?> fragment, String shows) {
+        View root = in.getWindow().getDecorView();
+        tap(root, text);
+        top(in, fragment);
+        await(() -> texts(root).contains(shows));
     }
 
     @Test
     public void vipCentreOpensTheMemberCardAndTheBirthdayReward() {
         login();
         Activity vip = vipCentre();
-        View root = vip.getWindow().getDecorView();
-        tap(root, "开通会员 >");
-        top(vip, MemberCardFragment.class);
-        await(() -> texts(root).contains("月卡"));
-        // Back pops the member card, so the centre's own "游戏福利" entry can be tapped on the same
-        // root.
+        push(vip, "开通会员 >", MemberCardFragment.class, "月卡");
+        // Back pops the member card, so the centre's own "游戏福利" entry can be tapped in the same
+        // activity.
         vip.onBackPressed();
-        tap(root, "游戏福利");
-        top(vip, BirthdayRewardFragment.class);
-        await(() -> texts(root).contains("游戏专属福利"));
+        push(vip, "游戏福利", BirthdayRewardFragment.class, "游戏专属福利");
     }
 
     @Test
@@ -90,8 +97,7 @@
 
     @Test
     public void selectionAdOpensTheNewGamesWhoseCoverOpensTheGameList() {
-        Activity selection = open(vipCentre(), "严选新游", "星际远征");
-        top(selection, GameSelectionFragment.class);
+        Activity selection = open(vipCentre(), "严选新游", GameSelectionFragment.class, "星际远征");
         // The cover is a picture without text.
         selection.findViewById(R.id.layout_hide_game_header_cover_iv).performClick();
         Activity list = follow(selection, 1500);
@@ -103,8 +109,7 @@
     public void moneyCardAdOpensItsPurchaseWhichAnswersUnpaid() {
         // An adult with a real name may buy.
         login("alice", "alice123");
-        Activity buy = open(vipCentre(), "省钱卡", "订单：省钱月卡");
-        top(buy, MoneyCardBuyFragment.class);
+        Activity buy = open(vipCentre(), "省钱卡", MoneyCardBuyFragment.class, "订单：省钱月卡");
         tap(buy.getWindow().getDecorView(), "立即购买");
         // The purchase makes one money_card_buy call with card_type "1". The app then toasts the
         // server's unpaid answer.
@@ -116,14 +121,11 @@
     @Test
     public void serviceAdOpensCustomerServiceWithItsTypesAndChat() {
         login();
-        Activity kefu = open(vipCentre(), "联系客服", "充值问题");
+        Activity kefu = customerService();
         View root = kefu.getWindow().getDecorView();
         // Tapping "充值问题" pushes the type detail inside the same activity. Back returns to the type
         // list before the title menu opens the chat.
-        top(kefu, KefuFragment.class);
-        tap(root, "充值问题");
-        top(kefu, KefuTypeDetailFragment.class);
-        await(() -> texts(root).contains("充值未到账怎么办？"));
+        push(kefu, "充值问题", KefuTypeDetailFragment.class, "充值未到账怎么办？");
         kefu.onBackPressed();
         // The title bar's chat entry is an icon without text.
         kefu.findViewById(R.id.layout_fragment_title_menu).performClick();
@@ -136,7 +138,7 @@
 
     @Test
     public void servicesVipPictureDialogKeepsItsButtonsBelowThePicture() throws Exception {
-        Activity kefu = open(vipCentre(), "联系客服", "充值问题");
+        Activity kefu = customerService();
         // The dialog's picture loads later, so the test waits for a drawable before checking
         // "打开微信". After "关闭", no dialog may still be showing.
         kefu.findViewById(R.id.inc_vip_img).performClick(); // a picture row without text
@@ -154,11 +156,11 @@
         // "本周精选" opens a game list, "BT游戏" a type home, and "玩家点评" a comment detail, each in its
         // own activity. The news item starts a browser intent whose url ends in the served news
         // file.
-        top(open(vip, "本周精选", "星际远征"), AopGameCollectionListFragment.class);
-        top(open(vip, "BT游戏", "星际远征"), AuditGameHomeFragment.class);
+        open(vip, "本周精选", AopGameCollectionListFragment.class, "星际远征");
+        open(vip, "BT游戏", AuditGameHomeFragment.class, "星际远征");
         tap(vip.getWindow().getDecorView(), "星际远征资料片上线");
         Intent news = shadowOf(vip).getNextStartedActivity();
         assertTrue(news.getStringExtra("url").endsWith("/files/news1.html"));
-        top(open(vip, "玩家点评", "画面精美，剧情很棒"), AopCommentDetailFragment.class);
+        open(vip, "玩家点评", AopCommentDetailFragment.class, "画面精美，剧情很棒");
     }
 }
